The negative cases in the trial-balance tests are built by calling String.replace on the good sample. If a target substring is misspelt, or the sample's spelling changes, the replace silently does nothing. The "invalid" copy is then the valid sample, and the test fails with a bare "expected false but was true" that points at validation rather than at the typo. A target that occurs more than once would also change more than the one attribute the case is about. Every variant should be confirmed to change exactly one place in the sample, with a failure message that names the bad target.

The test class builds all of its negative inputs the same way. It takes the constant GOOD and calls String.replace with a literal such as Mes="13" or Haber="2.25". Three of these feed validatesTrialBalance, and one, which removes FechaModBal, feeds the last assertion of readsTrialBalance. The javadoc on GOOD already admits the weakness. If a spelling in GOOD changes, the replace matches nothing and the copy stays valid. The assertFalse then fails for an unrelated reason. The comment describes the trap but does nothing to close it, so a trap that a comment only warns about is a bug in the test.

String.replace returns its receiver unchanged when the target is absent, and it gives no sign of that. Say someone rewrites the sample's Ctas element so that Haber reads "2.250". Today GOOD.replace("Haber=\"2.25\"", "Haber=\"2,25\"") hands back GOOD untouched. Factory.parse succeeds, validate returns true, and the report reads expected <false> but was <true> on the Haber line. Anyone reading that would first suspect the schema bindings of accepting a comma decimal, which is the opposite of the real cause. The removal in readsTrialBalance has the same shape. If the FechaModBal spelling drifts, isSetFechaModBal stays true and the failure looks like a parsing bug in optional attributes.

There is a second, quieter failure. String.replace substitutes every occurrence. The file's header promises that each copy changes one attribute. A target like "2026" appears in both Anio and FechaModBal, so replacing it would alter two attributes at once. The test would still pass or fail, but it would no longer test what its comment says. The current targets each occur once, but nothing guards that.

I want one small static helper next to GOOD. It takes the target and the replacement. It finds the first index of the target in GOOD and asserts that it is not negative. It asserts that the last index equals the first, and that the replacement differs from the target. Only then does it return GOOD.replace. Each assertion uses the Supplier<String> overload of the Jupiter assertions already imported, so no new import is needed. The messages say "not found in GOOD", "found more than once in GOOD", or "replacement leaves GOOD unchanged", each followed by the target itself. With the "2.250" example, the new code fails inside the helper with a message that starts "not found in GOOD: Haber="2.25"" before anything is parsed. That points straight at the stale literal. Calling it with "2026" would fail on the lastIndexOf check, because the first hit is in Anio and the last in FechaModBal.

I considered keeping the inline GOOD.replace calls and adding an assertNotEquals(GOOD, copy) after each one. That catches the no-match case. It still lets a multi-hit replacement through, though, and it repeats the same check at every call site, which invites someone to forget it on the next case. A separate constant per negative sample would remove the replace entirely, but it would also give up the stated design of deriving every bad input from one good one. Then a later change to GOOD would leave the negatives drifting apart from it. The helper keeps the single-source design and makes it safe.

All four current uses move to the helper: the three in validatesTrialBalance and the FechaModBal removal in readsTrialBalance. The long assertFalse in readsTrialBalance gets split across two lines to keep the width in line with the rest of the file. The positive parses of GOOD itself stay as they are, because they never go through replace. The assertions themselves do not change. Each negative is still an assertFalse on validate or on isSetFechaModBal, so nothing is loosened.

Three comments become wrong or incomplete and need mending. The file header says every negative case is made by a single String.replace. It should say instead that each replacement is checked to hit exactly one place in GOOD. The javadoc on GOOD currently explains how a silent no-op makes an assertFalse fail for the wrong reason. It should now say that the helper turns such a drift into an immediate failure naming the target. The comment in validatesTrialBalance about each copy parsing without an exception still holds. I will add that, because the helper has already proved each copy differs, the assertFalse lines can only fail when validate accepts the altered document.

On edge cases, an empty target would be found at index 0, and lastIndexOf("") returns the string's length. The helper would therefore reject it as occurring more than once, which is the right outcome for a meaningless target. Leading spaces in targets such as " TipoEnvio=\"N\"" are part of the match, so the removal cases still leave well-formed attribute spacing. The helper is a plain static method in the test class, so other code cannot be depending on it, and GOOD keeps its name and content.

What the tests pin down afterward is that every derived document really differs from GOOD in exactly the one spot named. The validation and parsing assertions then speak only about the bindings' behaviour on that single change: month 14, a comma decimal in Haber, a missing TipoEnvio, and an absent FechaModBal.

@@ -2,7 +2,7 @@
  * Tests the trial-balance document bindings in three ways: building a document through setters and
  * checking its text, parsing a fixed sample into typed values, and validating that sample and
  * copies that each change one attribute. Every negative case is made from GOOD by a single
- * String.replace.
+ * replacement that is checked to hit exactly one place in GOOD.
  */
 package mx.gob.dravotra.esquemas.contabilidadE.x11.balanzaComprobacion;
 
@@ -20,14 +20,28 @@
 
 class BalanzaDocumentTest {
     /**
-     * The replace calls below search this text for exact substrings such as Mes="13". If one of
-     * those spellings changes here, the replace matches nothing, the copy stays valid, and its
-     * assertFalse fails for an unrelated reason.
+     * The negative cases search this text for exact substrings such as Mes="13" through
+     * withReplaced. If one of those spellings changes here, withReplaced fails at once and names
+     * the target, instead of handing back an unchanged, still valid copy whose assertFalse would
+     * then fail for an unrelated reason.
      */
     static final String GOOD = "<Balanza xmlns=\"www.sat.gob.mx/esquemas/ContabilidadE/1_1/BalanzaComprobacion\""
         + " Version=\"1.1\" RFC=\"AAA010101AAA\" Mes=\"13\" Anio=\"2026\" TipoEnvio=\"N\" FechaModBal=\"2026-12-01\">"
         + "<Ctas NumCta=\"1000\" SaldoIni=\"10.50\" Debe=\"5\" Haber=\"2.25\" SaldoFin=\"13.25\"/>"
         + "</Balanza>";
+
+    /**
+     * Returns GOOD with target replaced by replacement, after checking that target occurs in GOOD
+     * exactly once and that the replacement really changes it. A stale or ambiguous target thus
+     * fails here with its own message, and every copy differs from GOOD in one place only.
+     */
+    static String withReplaced(String target, String replacement) {
+        int first = GOOD.indexOf(target);
+        assertTrue(first >= 0, () -> "not found in GOOD: " + target);
+        assertEquals(first, GOOD.lastIndexOf(target), () -> "found more than once in GOOD: " + target);
+        assertFalse(target.equals(replacement), () -> "replacement leaves GOOD unchanged: " + target);
+        return GOOD.replace(target, replacement);
+    }
 
     @Test
     void writesTrialBalance() {
@@ -70,16 +84,19 @@
         // BigDecimal.equals compares scale as well as value, so the sample's Debe="5" needs new
         // BigDecimal("5"); "5.00" would not be equal.
         assertEquals(new BigDecimal("5"), ctas.getDebe());
-        assertFalse(BalanzaDocument.Factory.parse(GOOD.replace(" FechaModBal=\"2026-12-01\"", "")).getBalanza().isSetFechaModBal());
+        assertFalse(BalanzaDocument.Factory.parse(withReplaced(" FechaModBal=\"2026-12-01\"", ""))
+            .getBalanza().isSetFechaModBal());
     }
 
     @Test
     void validatesTrialBalance() throws Exception {
         assertTrue(BalanzaDocument.Factory.parse(GOOD).validate());
         // Each copy is expected to parse without an exception, leaving validate alone to catch the
-        // month 14, the comma separator and the missing TipoEnvio.
-        assertFalse(BalanzaDocument.Factory.parse(GOOD.replace("Mes=\"13\"", "Mes=\"14\"")).validate());
-        assertFalse(BalanzaDocument.Factory.parse(GOOD.replace("Haber=\"2.25\"", "Haber=\"2,25\"")).validate());
-        assertFalse(BalanzaDocument.Factory.parse(GOOD.replace(" TipoEnvio=\"N\"", "")).validate());
+        // month 14, the comma separator and the missing TipoEnvio. withReplaced has already checked
+        // that each copy differs from GOOD in exactly one place, so an assertFailure below can only
+        // mean that validate accepted the changed document.
+        assertFalse(BalanzaDocument.Factory.parse(withReplaced("Mes=\"13\"", "Mes=\"14\"")).validate());
+        assertFalse(BalanzaDocument.Factory.parse(withReplaced("Haber=\"2.25\"", "Haber=\"2,25\"")).validate());
+        assertFalse(BalanzaDocument.Factory.parse(withReplaced(" TipoEnvio=\"N\"", "")).validate());
     }
 }
